Tapping a web link in the certificate test report loads the target page in the same view, so the report is replaced. Mail and phone links cannot be loaded there at all. Web, mail and phone links should open in whichever app on the device handles them, with the report left in place. If no app can open the link, the user should get a short message. Other navigation should behave as it does today.

The WebViewClient set on wv_test_report overrides only onPageFinished, which hides the progress bar. It says nothing about navigation, so the platform default for shouldOverrideUrlLoading applies. That default returns false, which tells the WebView to load the target itself. A tapped web link therefore replaces the report, and nothing in this client brings it back. A mailto or tel link fares worse, because a WebView cannot load those schemes and ends up on an error page. DiagnoReportActivity places this fragment with replaceFragment and passes false, which probably means no back stack entry, so pressing back most likely leaves the report altogether.

The client is the right place to decide this, since it is already the object the WebView consults about page loads. I considered keeping navigation inside the WebView and adding back handling through its history. That would turn a report viewer into a small browser, and it would still do nothing for mail and phone links. Handing the link to another app through an ACTION_VIEW intent covers all of these schemes in one way and never disturbs the loaded report.

I limit the hand-over to http, https, mailto and tel. Take an https link: under the present code the default returns false and the page takes the report's place. With the new override the scheme matches, the intent is started, and the method returns true, so the WebView loads nothing. Now take a jump to an anchor within the report, which resolves against about:blank. If the WebView asks about it at all, its scheme is about, so the override returns false, which is the same answer as today. Returning true for every URL would risk breaking such jumps.

A device may have no mail app or no dialler, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, again returning true so that the user stays on the report instead of landing on an error page. If lifecycleActivity is null, there is nothing to start the intent from, so the tap does nothing. I override the variant of shouldOverrideUrlLoading that takes a String. It is deprecated, but the newer WebResourceRequest variant delegates to it by default, so a single override serves old and new Android versions alike. The cost is a suppressed deprecation warning.

onPageFinished keeps its body, and a link that is handed over starts no page load, so the progress bar is not involved. A test should pin down that an https, a mailto and a tel URL each return true and start an ACTION_VIEW intent carrying that same URI. It should also check that an about URL returns false and starts nothing, and that an ActivityNotFoundException leads to the toast while the method still returns true. It is worth checking by hand that anchors inside a real report still scroll.

@@ -8,6 +8,9 @@
  */
 package device.check.app.modules.certificate.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,31 @@
             override fun onPageFinished(view: WebView, url: String) {
                 binding.progressBar.visibility = View.GONE
             }
+
+            // The String variant is deprecated, but the newer one delegates to it by default, so
+            // this override serves all Android versions.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val link = Uri.parse(url)
+                return when (link.scheme) {
+                    "http", "https", "mailto", "tel" -> {
+                        openInOtherApp(link)
+                        true
+                    }
+                    // Anything else, such as a jump within the report, is left to the WebView.
+                    else -> false
+                }
+            }
+
+            private fun openInOtherApp(link: Uri) {
+                lifecycleActivity?.let {
+                    try {
+                        it.startActivity(Intent(Intent.ACTION_VIEW, link))
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(it, "No app found to open this link", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
         }
 
         viewModel?.callEvent("reportView")
